The member list and the photo list of an album are each handled by their own copy of the same logic in three places: size computation, writing, and parsing of a run of entries. The two parse blocks are nearly line-for-line duplicates, and the explanation of how a run is read sits only on the photo block. A fix or a change to one list can easily miss the other. I want each step written once and shared by both lists. The bytes produced, the computed size and the parse results must stay exactly as they are today.

The message has one singular field and two repeated message fields. Members are field 2, read under tag 18. Photos are field 3, read under tag 26. For each repeated field the class does the same three things. computeSerializedSize adds computeMessageSize for every non-null entry. writeTo calls writeMessage for every non-null entry in array order. mergeFrom handles a run of consecutive entries: it asks getRepeatedFieldArrayLength how many there are, grows the held array by that many and copies the old entries in front. It then fills the new slots with fresh messages, reading the tag between entries but not before the first one.

The member and photo versions differ only in the field number and the element type. In the parse blocks that means about ten lines written twice. They have already drifted in one small way: the note that the outer loop has read the first tag, which explains the trickiest line, exists only under case 26. If the run logic ever needs changing, both blocks must be changed identically. Nothing in the code ties them together.

I want one routine per step, shared by both fields. Size and write are easy because they only read entries. A MemberInfo[] or PhotoInfo[] can be passed as a MessageNano[], and computeMessageSize, writeMessage and readMessage all take a MessageNano. computeRepeatedSize(field, entries) returns the summed size of the non-null entries, or 0 for a null array. writeRepeated(output, field, entries) writes them in order. The null-array and null-entry checks move into these helpers unchanged. For fields 2 and 3 both methods then give exactly what they gave before, and field 1 still comes first in writeTo.

Parsing is the harder part, because a run has to create new elements of the right concrete type. Reflection, through Array.newInstance and a class literal, would let a generic helper allocate the array and the messages itself. But instantiating the messages reflectively brings in checked reflection exceptions. Those would have to be wrapped in something other than IOException, and the file has no such error handling. Covariant arrays give a simpler split. Each case still allocates its typed array, sized as held count plus run length, and puts a fresh MemberInfo or PhotoInfo into each new slot. A shared appendRun(input, held, grown) copies the held entries into the front of grown and reads each new slot from the input, reading a tag only between entries. Because appendRun only reads grown[i] and never stores into it, passing a MemberInfo[] as a MessageNano[] cannot throw ArrayStoreException. System.arraycopy between two arrays of the same runtime component type is fine.

This also changes when the fresh messages are created. They are now made just before the run is read rather than one by one between reads. Their constructors only call clear, so the resulting arrays are the same. If a read fails partway, the IOException leaves mergeFrom before members or photos is reassigned, exactly as it does now. The held array is untouched either way.

The order of evaluation in each case must stay intact. getRepeatedFieldArrayLength peeks ahead from the current position and resets, so it must run before appendRun reads anything. Reading the held length first and then calling it in the same size expression keeps that order. The array reference is reassigned only after the run is complete, as before.

Here is one example, taken from the comment on case 26: three photos, one member entry, then two photos, into a freshly cleared message. Today the first tag 26 gives n = 3 with i = 0, so a three-slot photo array is filled. Tag 18 gives a one-slot member array. The second tag 26 finds i = 3 and n = 2, copies the three photos into a five-slot array and fills slots 3 and 4. With the shared routine, held is 3 for the second photo run, grown has length 5, slots 3 and 4 get fresh PhotoInfo instances, and appendRun copies three entries and reads two. The result is five photos in input order and one member, the same as before.

Here is a second example, for serialization. Take members = {m, null} and photos = {} with info null. Today computeSerializedSize adds only computeMessageSize(2, m), and writeTo writes only m under field 2. computeRepeatedSize(2, members) skips the null entry and yields the same size. computeRepeatedSize(3, photos) yields 0. writeRepeated emits the same single entry. If a caller sets photos to null directly, as a caller may since the fields are public, both helpers return or write nothing, which is what the inline null checks did.

Callers see no difference. The public fields, EMPTY_ARRAY, clear, and the signatures of computeSerializedSize, writeTo and mergeFrom are unchanged. The new routines are private static. Code that fills members and photos from lists, iterates photos, or reads photos[0] gets the same arrays after parsing. The comment in clear that mentions "the loops below" still holds, since those loops now sit in the helpers further down the file. The explanation of the first-tag handling moves into the documentation of appendRun, where it applies to both fields.

A round-trip test would pin this down. Build an AlbumDetail with an info, two members with a null between them, and three photos. Its byte array should be identical to the bytes the current code produces, and getSerializedSize should equal that length. Parsing the bytes back should give two members and three photos. A second test would hand-encode the interleaved sequence from the comment and expect five photos in order and one member. It would also parse into an instance that already holds photos and expect them kept in front of the new ones.

I am not touching field 1. It is a single message merged into the existing AlbumInfo, and it shares nothing with the repeated logic.

@@ -46,16 +46,16 @@
         // info is nested as a length-delimited message: its own size plus a length prefix and a
         // tag.
         if (info != null) len += CodedOutputByteBufferNano.computeMessageSize(1, info);
-        if (members != null) for (MessageNano e : members) if (e != null) len += CodedOutputByteBufferNano.computeMessageSize(2, e);
-        if (photos != null) for (MessageNano e : photos) if (e != null) len += CodedOutputByteBufferNano.computeMessageSize(3, e);
+        len += computeRepeatedSize(2, members);
+        len += computeRepeatedSize(3, photos);
         return len;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (info != null) output.writeMessage(1, info);
-        if (members != null) for (MemberInfo e : members) if (e != null) output.writeMessage(2, e);
-        if (photos != null) for (PhotoInfo e : photos) if (e != null) output.writeMessage(3, e);
+        writeRepeated(output, 2, members);
+        writeRepeated(output, 3, photos);
         super.writeTo(output);
     }
 
@@ -72,32 +72,20 @@
                     input.readMessage(info);
                     break;
                 case 18: {
-                    int n = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = members == null ? 0 : members.length;
-                    MemberInfo[] a = new MemberInfo[i + n];
-                    if (i != 0) System.arraycopy(members, 0, a, 0, i);
-                    for (; i < a.length; i++) {
-                        a[i] = new MemberInfo();
-                        input.readMessage(a[i]);
-                        if (i < a.length - 1) input.readTag();
-                    }
+                    int held = members == null ? 0 : members.length;
+                    MemberInfo[] a = new MemberInfo[held + WireFormatNano.getRepeatedFieldArrayLength(input, 18)];
+                    for (int i = held; i < a.length; i++) a[i] = new MemberInfo();
+                    appendRun(input, members, a);
                     members = a;
                     break;
                 }
                 case 26: {
                     // Photos arriving in two separate runs end up as one array in input order; for
                     // example, 3 photos, then a member entry, then 2 photos give 5 photos.
-                    int n = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = photos == null ? 0 : photos.length;
-                    PhotoInfo[] a = new PhotoInfo[i + n];
-                    if (i != 0) System.arraycopy(photos, 0, a, 0, i);
-                    for (; i < a.length; i++) {
-                        a[i] = new PhotoInfo();
-                        input.readMessage(a[i]);
-                        // The outer loop already read the first tag, so only the tags between
-                        // entries are read here.
-                        if (i < a.length - 1) input.readTag();
-                    }
+                    int held = photos == null ? 0 : photos.length;
+                    PhotoInfo[] a = new PhotoInfo[held + WireFormatNano.getRepeatedFieldArrayLength(input, 26)];
+                    for (int i = held; i < a.length; i++) a[i] = new PhotoInfo();
+                    appendRun(input, photos, a);
                     photos = a;
                     break;
                 }
@@ -106,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Size of one repeated message field: each non-null entry counts as its own tagged,
+     * length-delimited message, matching what writeRepeated emits.
+     */
+    private static int computeRepeatedSize(int field, MessageNano[] entries) {
+        int len = 0;
+        if (entries != null) for (MessageNano e : entries) if (e != null) len += CodedOutputByteBufferNano.computeMessageSize(field, e);
+        return len;
+    }
+
+    /** Writes the non-null entries of one repeated message field in array order. */
+    private static void writeRepeated(CodedOutputByteBufferNano output, int field, MessageNano[] entries) throws IOException {
+        if (entries != null) for (MessageNano e : entries) if (e != null) output.writeMessage(field, e);
+    }
+
+    /**
+     * Reads one run of a repeated message field into grown. The first held.length slots receive
+     * the entries already held; every later slot must already hold a fresh message, which is
+     * filled from the input in order. The outer loop already read the first tag of the run, so
+     * only the tags between entries are read here.
+     */
+    private static void appendRun(CodedInputByteBufferNano input, MessageNano[] held, MessageNano[] grown) throws IOException {
+        int i = held == null ? 0 : held.length;
+        if (i != 0) System.arraycopy(held, 0, grown, 0, i);
+        for (; i < grown.length; i++) {
+            input.readMessage(grown[i]);
+            if (i < grown.length - 1) input.readTag();
+        }
+    }
 }
